The staggered-grid scroll listener decides when to fetch the next page in an unreliable way. It looks only at where the first column starts, so a lagging or leading column can make it fire too late or too early. A list that fits entirely on screen never asks for more data. If the list gets shorter, for example because a new search replaces the results, the listener can stop loading for good. Loading should be triggered by how close the user really is to the end of the list, across all columns, and should recover when the data is replaced.

Right now `onScrolled` reads the item count and the child count. It then asks the layout manager for the first visible position of every span, but keeps only `outpositions[0]`. It requests a load when `totalItemCount - 30 <= lowestFirstPosition + visibleItemCount` holds and the first span's first position is not 0. Three separate weaknesses follow from this, and all of them concern the same question: how close to the end the user is.

The first weakness is that one span's first position plus the total child count is only a rough estimate of the last visible item. In a staggered grid the columns drift apart. Take first positions [30, 45], a child count of 25 and last positions [52, 69] with 100 items. The current check is 70 <= 55, which is false, so nothing loads even though item 69 is already on screen. The second weakness is the `lowestFirstPosition != 0` guard. If a short result page fits on screen without scrolling, the first span's first position stays 0 forever, so no further page is ever requested. The third weakness is that `previousTotalItemCount` only ever grows. Suppose a new search probably replaces 120 items with 20. Then `totalItemCount > previousTotalItemCount` stays false until the list passes 120 items, `loading` never clears, and paging stops completely.

I want to base the decision on the furthest visible item instead. `findLastVisibleItemPositions(null)` gives one position per span, and a small private helper takes the maximum. The trigger becomes `totalItemCount - VISIBLE_THRESHOLD <= lastVisiblePosition + 1`, where the right-hand side is the number of items up to and including the last one shown. I could have kept the first-position logic and taken the minimum across spans instead of span 0. That still depends on the child count as a stand-in for what is on screen, and it would not fix the short-list case. The last visible position answers the real question directly.

With the new measure the `!= 0` guard is no longer needed, and it is the cause of the short-list gap, so it goes. A 20-item page that is fully visible has a last position of 19. That gives -10 <= 20, so the next page is requested immediately, which is what lets a short page fill the screen. Endless loops are not a risk. When a load adds nothing, the count does not grow and `loading` stays true, exactly as the existing comment on that block and the `onLoadMore` javadoc describe. Since `visibleItemCount` is then unused, I drop it.

For the shrink case, I add a check before the loading check. If `totalItemCount < previousTotalItemCount`, the listener sets `previousTotalItemCount` to the new size and clears `loading`, so it behaves like a freshly built listener. In the 120-to-20 example, the previous count becomes 20 and the next growth to 40 finishes the load as expected. I deliberately leave `loading` false rather than true after the reset, to match the state a new listener starts in.

The empty list keeps its current behaviour. Today a 0-item list yields a first position of -1, which passes both the threshold test and the `!= 0` guard, so `onLoadMore` fires. With the new lines, the last positions are also -1, and -30 <= 0 holds, so it still fires once and then waits for the count to grow.

The literal 30 becomes a public constant next to the other public fields, and the comment that spoke of "30 items" now refers to the threshold. The public fields `loading`, `previousTotalItemCount` and `gridLayoutManager`, the constructor and the abstract `onLoadMore()` all stay as they are. The subclasses in the detail, search and second screens only implement `onLoadMore`, so they keep compiling. The search screen's field of this type is unaffected.

A test should pin down several cases. The skewed-column case above must now load, and a fully visible short list must request a load. A normal mid-scroll position like first [40, 41] and last [58, 59] with 100 items must not load, since 70 <= 60 is false. Shrinking the item count must clear `loading` and reset the previous count. A load that adds no items must leave `loading` true.

@@ -12,6 +12,8 @@
 	public boolean loading = false;
 	// The total number of items in the dataset after the last load
 	public int previousTotalItemCount = 0;
+	// How many items before the end of the list a new load is requested.
+	public static final int VISIBLE_THRESHOLD = 30;
 
 	public final StaggeredGridLayoutManager gridLayoutManager;
 
@@ -24,20 +26,18 @@
 	@Override
 	public void onScrolled(RecyclerView view, int dx, int dy) {
 		int totalItemCount = gridLayoutManager.getItemCount();
-		int visibleItemCount = gridLayoutManager.getChildCount();
 
-		//===================== Start ================================
+		// Each span has its own last visible item; the furthest one tells how
+		// close the user is to the end of the list.
+		int[] lastPositions = gridLayoutManager.findLastVisibleItemPositions(null);
+		int lastVisiblePosition = getLastVisibleItem(lastPositions);
 
-		/**
-		 * Same as StaggeredGridLayoutManager.findFirstVisibleItemPositions()
-		 */
-		int[] outpositions = gridLayoutManager.findFirstVisibleItemPositions(null);
-
-		//===================== End ================================
-
-		int lowestFirstPosition; // first visible position of the first span
-		// Only the first span's first visible position is used for the check.
-		lowestFirstPosition = outpositions[0];
+		// If the dataset has shrunk, the list was replaced (for example by a new search),
+		// so start counting again from the new size.
+		if (totalItemCount < previousTotalItemCount) {
+			previousTotalItemCount = totalItemCount;
+			loading = false;
+		}
 
 		// If the dataset count has grown while loading, the last load has finished.
 		if (loading) {
@@ -50,14 +50,12 @@
 		}
 
 		// If it isn’t currently loading, we check to see if we have come within
-		// 30 items of the end and need to reload more data.
+		// VISIBLE_THRESHOLD items of the end and need to reload more data.
 		// If we do need to reload some more data, we execute onLoadMore to fetch the data.
-		if (!loading && (totalItemCount - 30) <= (lowestFirstPosition + visibleItemCount)) {
-			// While the first span's first visible position is 0, no load is requested.
-			if (lowestFirstPosition != 0) {
-				loading = true;
-				onLoadMore();
-			}
+		// This also fires for a list that fits on screen, so short pages still fill up.
+		if (!loading && (totalItemCount - VISIBLE_THRESHOLD) <= (lastVisiblePosition + 1)) {
+			loading = true;
+			onLoadMore();
 		}
 	}
 
@@ -65,4 +63,17 @@
 	 * Implementations fetch the next page; loading stays true until the item count grows.
 	 */
 	public abstract void onLoadMore();
+
+	/**
+	 * Returns the largest position among the last visible items of all spans.
+	 */
+	private int getLastVisibleItem(int[] lastVisibleItemPositions) {
+		int maxPosition = lastVisibleItemPositions[0];
+		for (int i = 1; i < lastVisibleItemPositions.length; i++) {
+			if (lastVisibleItemPositions[i] > maxPosition) {
+				maxPosition = lastVisibleItemPositions[i];
+			}
+		}
+		return maxPosition;
+	}
 }
